The 2050 time test checks only a fresh Time, a day before the cut-over, the boundary itself and two days after it. Nothing shows that the switch happens at exactly the boundary instant. Nothing shows that a reused Time goes back to UTCTime for an earlier date. Both cases need cover.

At present the time part of `algorithmNamesAndTimes` calls `asn_setTimeWith2050YearCheck` on one `Time` and checks which alternative `getActual` returns. It does this for 2049-12-31 midnight, for `PKIUtils.YEAR_2050` and for 2050-01-02, and it runs one CRMF case. The only UTCTime assertion comes first, while `t` is still fresh. So a helper that cut over a day early would still pass, because 2049-12-31 is a whole day before the boundary. A helper that set the GeneralizedTime choice but never reset it would also pass, because every call after the first expects GeneralizedTime.

I want to sharpen the time cases without touching the other assertions. The tightest check on the boundary is the instant one millisecond before `YEAR_2050`, built as `new Date(PKIUtils.YEAR_2050.getTime() - 1)`. I could have moved the calendar to 23:59:59 on the last day, but that still leaves the last second unchecked. Basing the case on `YEAR_2050` itself keeps it exact whatever that constant's time zone is. I place it after the CRMF case, where `t` last held GeneralizedTime for 2050-01-02. The same assertion therefore also shows that a reused `Time` switches back to `getUTCTime()`. I then add an ordinary date, 1999-06-15, after setting the boundary again. That shows the switch back is not tied to the boundary neighbourhood.

Take an example. The date 2050-01-02 gives `t.getActual()` equal to `t.getGeneralizedTime()`, both now and after my cases. One millisecond before `YEAR_2050` must then give `t.getUTCTime()`. Under a helper that compared with `<` against a date a day earlier, or one that kept the old choice, it would give the GeneralizedTime. For 1999-06-15 the calendar keeps its cleared hour and minute fields, so the date is an exact UTC midnight, well inside UTCTime's range.

The only new API is `java.util.Date`, which needs an import next to the existing `java.util` imports. I leave the CRMF `Time` case alone, because only `getGeneralTime` and `getActual` on it are used here and I do not want to rely on other accessors. The header comment already says the time test checks where the switch falls, and that stays true.

@@ -22,6 +22,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -162,5 +163,15 @@
 		kl.security.pki.crmf.Time ct = new kl.security.pki.crmf.Time();
 		PKIUtils.asn_setTimeWith2050YearCheck(ct, c.getTime());
 		assertSame(ct.getGeneralTime(), ct.getActual());
+		// One millisecond before the boundary still takes UTCTime, so the cut-over is exactly at
+		// YEAR_2050. t last held GeneralizedTime, so this also shows a reused Time switches back.
+		PKIUtils.asn_setTimeWith2050YearCheck(t, new Date(PKIUtils.YEAR_2050.getTime() - 1));
+		assertSame(t.getUTCTime(), t.getActual());
+		// The switch back works for an ordinary earlier date too, not only near the boundary.
+		PKIUtils.asn_setTimeWith2050YearCheck(t, PKIUtils.YEAR_2050);
+		assertSame(t.getGeneralizedTime(), t.getActual());
+		c.set(1999, Calendar.JUNE, 15);
+		PKIUtils.asn_setTimeWith2050YearCheck(t, c.getTime());
+		assertSame(t.getUTCTime(), t.getActual());
 	}
 }
